The entry views are kept in a static map keyed by context class name. Each view holds the context it was inflated with, so a view stays cached after its screen is gone, along with that screen. The only way to get rid of it today is to fetch again from a new instance of the same class. Screens need a way to let go of their own cached view when they close, without discarding a view that a newer instance of the same screen now uses. Whole-app teardown needs a way to drop every cached view at once.

Today getNetworkConfigResetEntry inflates a view with the passed context and stores it under context.getClass().getName() in a static HashMap. It replaces the entry only when the cached view's getContext() is not the same instance as the caller's context. Nothing ever removes an entry. Each stored View references the context it was inflated with, normally an activity. So once that activity finishes, the map still holds the view and, through it, the activity. That lasts until another instance of the same class calls the getter, which may never happen.

The fix that fits the file's own job is a release operation for the cache. The caller says "this context is going away", and the entry for its class name is dropped only if the cached view was built with that exact context. That identity check mirrors the one the getter already uses to decide replacement. It matters because activities of the same class can overlap. A new instance may already have fetched and replaced the view before the old one's teardown runs. In that case the old instance must not remove the newer view. The method reports whether it dropped anything, so a caller or a test can tell the two cases apart.

Before removing the view I detach it from its parent, the same way the getter does on a reuse hit: a cast of getParent() to ViewGroup, then removeView. That way a released view is not left half-owned by a hierarchy that might outlive it. I also add a method that drops every cached view, detaching each one first, for application-level teardown. Clearing after the loop keeps the iteration over values() safe. I considered changing the map to weak references instead. That would alter how the getter behaves on every call and could silently drop a view still in use between fetches, so explicit release is the narrower change.

Walking through an example: instance a1 of some activity class fetches the view, then finishes. Today the map still holds a1's view under that class name, and resetNetworkConfigResetEntryVisibility with that class would still toggle it. With the new release, calling it with a1 returns true and the key is gone. A later visibility reset for that class then does nothing, and the next getter call inflates a fresh view. If instead a2 fetched first, the cached view's context is a2, so releasing with a1 returns false and a2's view stays cached and attached.

The getter and resetNetworkConfigResetEntryVisibility keep their behaviour. The reset method's comment says it does nothing when no view was ever built for that name. That becomes incomplete, since a released view has the same effect, so I correct it. The class comment gains a sentence explaining that a cached view keeps its context alive until it is replaced or released.

Tests should check several things. Release with the owning context returns true, removes the view from its parent and from the cache. Release with a different instance of the same class returns false and leaves the cached view untouched. Release with nothing cached returns false. Releasing everything leaves each former view without a parent, and a following getter call inflates a new view. Like the rest of the class, these calls are expected on the UI thread, since they touch view hierarchies.

@@ -18,6 +18,9 @@
 /**
  * Caches one entry view per context class name. An instance of that class other than the one the
  * view was built with gets a new view, which replaces the cached one.
+ * Because the cache is static, a cached view keeps the context it was built with alive until it
+ * is replaced or released. A context that is going away can release its own view, and all cached
+ * views can be dropped at once.
  */
 public class NetworkConfigResetView {
 	private static Map<String,View> networkConfigResetEntry = new HashMap<String,View>();
@@ -41,7 +44,7 @@
 	/**
 	 * Looks the view up by the context's class name only, so it updates whichever view is cached
 	 * for that class, even one built by another instance. It does nothing if no view was ever
-	 * built for that name.
+	 * built for that name, or if the view cached for it has been released.
 	 */
 	public static void resetNetworkConfigResetEntryVisibility(Context context,boolean is_network_connected){
 		if(NetworkConfigResetView.networkConfigResetEntry.get(context.getClass().getName()) != null){
@@ -52,4 +55,31 @@
 			}
 		}
 	}
+	/**
+	 * Drops the view cached for the context's class name, but only if it was built with this very
+	 * context instance, so a closing instance does not discard the view of a newer one. The view
+	 * is detached from its parent first. Returns whether a view was dropped.
+	 */
+	public static boolean releaseNetworkConfigResetEntry(Context context){
+		View entry = NetworkConfigResetView.networkConfigResetEntry.get(context.getClass().getName());
+		if(entry == null || entry.getContext() != context){
+			return false;
+		}
+		if(entry.getParent()!=null){
+			((ViewGroup)entry.getParent()).removeView(entry);
+		}
+		NetworkConfigResetView.networkConfigResetEntry.remove(context.getClass().getName());
+		return true;
+	}
+	/**
+	 * Drops every cached view, detaching each one from its parent first.
+	 */
+	public static void releaseAllNetworkConfigResetEntries(){
+		for(View entry : NetworkConfigResetView.networkConfigResetEntry.values()){
+			if(entry.getParent()!=null){
+				((ViewGroup)entry.getParent()).removeView(entry);
+			}
+		}
+		NetworkConfigResetView.networkConfigResetEntry.clear();
+	}
 }
